Carousel snapping only works when the items run from left to right. In a right-to-left locale, or with a reversed horizontal list, the first card sits against the right edge, yet we still line up its left edge with the left padding. A settling carousel is therefore pulled back towards earlier cards and never moves on to the next one. In those layouts the card should snap to the right padding, and the choice between the current and next card should mirror today's half-showing rule. Left-to-right carousels must behave exactly as now, with no new setup for callers.

The snapping here rests on one assumption, that the list begins at the left. The horizontal offset is always `distanceToStart`, which is the item's decorated start minus `startAfterPadding`. With a horizontal `OrientationHelper`, start means the left side whatever the layout direction is. The choice of item has the same bias: the first visible item is kept when its decorated end is at least half its width and above zero. That measures how much is left of an item leaving through the left side.

When the first position sits on the right, both halves go wrong. Take a list 1000 px wide with 16 px of padding on each side and cards 300 px wide, laid out from the right. Suppose the first visible card is at 840 to 1140, so 160 px of it still show. Today its decorated end of 1140 easily passes 150, so it is kept, and the distance is 840 minus 16, which is 824. The carousel is asked to scroll 824 px back towards earlier cards, more than two card widths, when a nudge of 156 would do.

Now let the same card sit at 884 to 1184, with only 116 px showing. The next card should win, but 1184 still passes 150, so the old one is chosen again and the distance becomes 868. The first visible card's right edge is normally near or beyond the list's right edge, so the half-width test practically never fails in this direction and the carousel cannot settle forwards.

The fix is to mirror both calculations when the items start from the right. The distance becomes decorated end minus `endAfterPadding`, and the size compared with half the card becomes the list's end minus the card's decorated start. For the card at 840 that gives 160, which passes 150, and a distance of 1140 minus 984, or 156. For the card at 884 it gives 116, which fails, so the item after it is taken. With no spacing between cards that one spans 584 to 884, and its distance is 884 minus 984, or -100, a short move forwards in this layout.

Layout direction alone does not decide the side. `LinearLayoutManager` also has `reverseLayout`, and the two cancel out: a right-to-left list that is also reversed begins at the left again. So I compare them and treat the list as starting from the right only when exactly one holds. I ask the layout manager on every call instead of storing the answer, because direction can change while the cached `OrientationHelper` lives on. That helper needs no change, since it reports both edges.

I considered a constructor flag for the direction, but the layout manager already knows the answer, and a flag could drift out of step with it. The carousel item builds this class with `CarouselSnapHelper()` and no arguments, so detecting the side also means it gains the behaviour without being touched. For layout managers that are not linear I report the left side, which keeps their current offset; I have no `reverseLayout` to consult there, and changing them is a separate question.

Left-to-right lists keep the same arithmetic. A decorated start of 30 with 16 px of padding still gives 14, and a 300 px card with its end at 160 is still kept while one with its end at 100 gives way to the next. I keep the explicit check that the size is above zero in both directions, so an item that is wholly past the edge is not chosen even if its width is tiny. The comments that speak of a left edge and a decorated end need rewording, as they would describe only one of the two cases.

A test should pin down the four combinations of layout direction and `reverseLayout`, checking the horizontal distance for each. It should also cover the chosen item on both sides of the half-width boundary from the right: exactly 150 px of a 300 px card keeps it, and 149 px moves on. Unequal left and right padding is worth including, because equal values would hide a mix-up between the two.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView carousel so that an item's left edge lines up with the start
- * padding, instead of LinearSnapHelper's centring. findSnapView picks the first visible item while
+ * Snaps a horizontal RecyclerView carousel so that an item's leading edge lines up with the padding
+ * on the side the list starts from, instead of LinearSnapHelper's centring. That is the left side,
+ * or the right side when items run right to left. findSnapView picks the first visible item while
  * enough of it is still showing, otherwise the next item, and picks nothing once the last item is
  * fully visible. calculateDistanceToFinalSnap then replaces only the horizontal offset with that
  * start-edge distance. A single OrientationHelper is cached and reused across calls.
@@ -24,9 +25,14 @@
         val out = super.calculateDistanceToFinalSnap(layoutManager, targetView)
 
         if (out != null) {
-            // Only x is overwritten, and y keeps the parent's value; for example, a decorated
-            // start of 30 with 16 px of start padding gives a distance of 14.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            // Only x is overwritten, and y keeps the parent's value; for example, when items run
+            // from the left, a decorated start of 30 with 16 px of left padding gives 14.
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (startsFromRight(layoutManager)) {
+                distanceToEnd(targetView, helper)
+            } else {
+                distanceToStart(targetView, helper)
+            }
         }
 
         return out
@@ -42,6 +48,27 @@
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
 
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * Mirror image of [distanceToStart]. For example, in a 1000 px wide list with 16 px of right
+     * padding, a decorated end of 1140 gives a distance of 156.
+     */
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
+
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /**
+     * True when the first position sits at the right side. A right-to-left layout direction and a
+     * reversed layout each move it there, and together they cancel out.
+     */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun getHorizontalHelper(
@@ -68,10 +95,15 @@
             }
 
             val child = layoutManager.findViewByPosition(firstChild)
-            // For example, with a 300 px wide child whose decorated end is at 160, 160 ≥ 150 snaps
-            // to it; an end at 100 snaps to the item at firstChild + 1 instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                    child) > 0) {
+            // Measured from the side the list starts from to the child's far edge.
+            val remaining = if (startsFromRight(layoutManager)) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
+            // For example, with a 300 px wide child of which 160 px remain, 160 ≥ 150 snaps to it;
+            // with 100 px remaining it snaps to the item at firstChild + 1 instead.
+            if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 return child
             } else {
                 if (isLastItem)
